The category screen can show the same category title on several rows when its items carry different image URLs for that category. Each of those rows opens the same set of items, so the duplicates mislead the user. Show each title once, in the order the titles first appear, and give the row a picture whenever any of its items' categories supplies one.

The rows and the tap disagree about what a category is. In onCreate, every item with a non-null categorie is mapped to a GenericCategoryItem built from titre and imageUrl, and distinct() then drops only entries that are equal as a whole. The comment in openGenericListActivity says that filtering uses the title alone and admits the consequence: two categories with the same title but different image URLs both open the same items. So a difference in imageUrl is enough to produce a second row that leads nowhere new.

Take three items whose categories are ("Piscine", "a.png"), ("Piscine", "b.png") and ("Spa", "c.png"). Today the list has three rows, and tapping either "Piscine" row yields a wrapper with both "Piscine" items. With rows grouped by title there are two: "Piscine" with "a.png", then "Spa" with "c.png". The "Piscine" row still opens both items, and "Spa" still has a single item, so it goes to the detail screen through the wrap.listItems.size == 1 branch.

The opposite repair would be to make the tap match on the image URL as well. That would keep two rows with an identical title, which the user could tell apart only by the picture, and it would split one category's items between them. It could also turn a two-item list into two direct jumps to a detail screen. The title is already the key that decides what opens, so I make the rows follow it and leave the filtering alone.

Replacing distinct() with distinctBy on the title would be shorter, but it always keeps the first entry's image. If the first "Piscine" category has an empty imageUrl and the second has "b.png", today's two rows include one with the picture, whereas distinctBy would leave only the one without it. I therefore group the items by title and take the first image URL that is neither null nor empty. If there is none, the first value is passed on as it is, so a category without any picture gets the same value as before. groupBy returns a map that iterates in insertion order, so the rows keep their first-seen order, and items without a category are still dropped beforehand. The comparison stays exact, because trimming or ignoring case would make the rows differ from the title filter again.

The grouping goes into a private function that reads wrapper, which onCreate assigns just before the call. The comments describing the old rows need to change with it. GenericListHelper starts this screen through the launcher, whose parameters are unaffected. A test should pin down the three-item example, the case where only the second image is filled in, and the order of the titles. CatalogueTest opens this screen with "service", "h1" and "S1001"; if it counts rows, I still have to check that its data has no repeated title with differing images.

@@ -2,7 +2,7 @@
  * Shows the categories found in a list of items handed over by another screen, then opens either
  * the single item of a category or a list of that category's items. A caller starts it through the
  * companion launcher, which serializes the wrapper to JSON into the intent. onCreate reads it back
- * with Moshi and builds one category entry per item that has a category. A tap filters the stored
+ * with Moshi and builds one category entry per distinct category title. A tap filters the stored
  * wrapper down to the tapped category's items and picks the next screen from how many remain.
  * Missing extras send the user to home instead.
  */
@@ -46,11 +46,7 @@
                         .adapter(GenericListHelper.ListItemsWrapper::class.java)
                 // The !! throws if the JSON text parses to null, for example the literal null.
                 wrapper = jsonAdapter.fromJson(wrapperJSON)!!
-                // Items without a category are dropped; distinct keeps the first of any entries
-                // equal under GenericCategoryItem's equals, so the rows follow first-seen order.
-                val list = wrapper.listItems.filter { it.categorie != null }
-                        .map { GenericCategoryItem(it.categorie!!.titre, it.categorie!!.imageUrl) }
-                        .distinct()
+                val list = buildCategoryList()
 
                 // initUI must run first because displayList and buildAdapter use binding, which
                 // initUI inflates.
@@ -97,11 +93,28 @@
         }
     }
 
+    /**
+     * Builds one row per category title, in first-seen order. Items without a category are dropped.
+     * Categories that share a title but differ in image URL become a single row, because a tap
+     * selects the items by title alone.
+     */
+    private fun buildCategoryList(): List<GenericCategoryItem> {
+        return wrapper.listItems.filter { it.categorie != null }
+                .groupBy { it.categorie!!.titre }
+                .map { (titre, items) ->
+                    // The first usable image wins, so a category without one does not hide the
+                    // image that a later item supplies for the same title.
+                    val imageUrls = items.map { it.categorie!!.imageUrl }
+                    val imageUrl = imageUrls.firstOrNull { !it.isNullOrEmpty() } ?: imageUrls.first()
+                    GenericCategoryItem(titre, imageUrl)
+                }
+    }
+
     private fun openGenericListActivity(item: GenericCategoryItem) {
         // Go to the item detail when the category holds a single item, otherwise to GenericListActivity
         hoteId?.let {
-            // Filtering matches on title alone, so two categories with the same title but
-            // different image URLs both open the same items.
+            // Filtering matches on title alone, the same key buildCategoryList groups by, so no
+            // two rows open the same items.
             val wrap = filterWrapperByItem(item)
             listType?.let { type ->
                 if (wrap.listItems.size == 1) {
